On the vehicle work list, tapping a record twice in quick succession, or touching two records at nearly the same moment, opens the drive map screen more than once. The user then has to press back through a duplicate map, or through the map of a record they did not mean to open, before reaching the list again. One visit to the list should open at most one map, for the record whose tap arrives first. After the user comes back, tapping any record must work as before, and the map screen must receive the same information it gets today.

The row listener does all its work inside onItemclick: every call builds a fresh Intent for DriveMapActivity, fills in the vehicle model and the record's date, time, distance and area, and calls startActivity. Nothing there remembers that a map screen has already been requested. The code treats each delivered click as a separate wish to open a map, and that is the whole cause of the problem.

startActivity does not cover the list straight away. It asks the system for the new screen and returns, and the list stays on display and touchable until the map appears. A second click that lands in that gap reaches the same listener and gets the same treatment. The intent also carries the whole vehicle model as a serialised extra, which probably does nothing to shorten the gap when a vehicle has many records.

Take a double tap on position 2. Today onItemclick runs twice with 2, two intents with identical extras go out, and by default two DriveMapActivity instances end up on the back stack, unless the manifest gives that activity a special launch mode, which still has to be checked. Now take fingers on positions 0 and 3 together. Two intents go out with different dates and distances, and the one sent last probably ends up on top, so the user may be looking at record 3 with record 0 hiding beneath it.

What I want is a small piece of state on the fragment: a boolean, mapOpening, that is false while the list is ready for a tap and true from the moment a map has been requested. The opening code returns at once when it is true. With it, the double tap on 2 sends one intent for record 2 and the second call does nothing. The taps on 0 and 3 send one intent for whichever click is delivered first. Clicks arrive one after another on the main thread, so a plain field is enough and no locking is called for.

The state has to be cleared when the list is usable again, and onResume is the natural moment. Starting another screen pauses this one, and coming back resumes it, so the fragment's onResume runs after every visit to the map. It also runs before the first tap is possible, which is harmless because the field is already false. If the system destroys the screen while the map is in front, a new fragment instance starts with false by default, so there is nothing to save. There is already an onFragmentResume hook taking a boolean, but when the base class calls it and what the argument means would have to be checked first, whereas the platform callback has a well-known meaning.

I considered ignoring clicks that come within some fixed interval of the last one. That needs a number, and any number is wrong somewhere: too short on a slow phone where the map takes longer to appear, too long for someone who goes back quickly and taps another row. Tying the block to the screen's own lifecycle avoids choosing one. Marking the intent as single-top is another option, but it would still serialise the vehicle model for each tap, and a second intent could be delivered to an already open map, which would push part of the problem into DriveMapActivity.

With a guard added, the listener body is more than I want inside an anonymous class, so I move the opening into a private method, openDriveMap, and have onItemclick call it with the position. The record is looked up once there instead of four times. The extras keep their keys and their sources: vehicleDetailsModel, date, time, distance and area. DriveMapActivity therefore receives what it receives now.

The order inside that method matters a little. The record lookup and the intent come first, and mapOpening turns true just before startActivity. An invalid position still fails at the list lookup as it does today, and the field only says a map is opening when the request is really about to be made.

Two comments need attention. The class comment says a tap opens the map screen, which is no longer the full story for a second tap, so it should mention the wait until the fragment is resumed. The comment on the two argument fields says the click listener reads them, and after the move it is openDriveMap that does. For users of the class nothing else shifts: VehicleDetailsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should click a row twice without leaving the resumed state and expect a single started intent with that row's date, time, distance and area. It should click two different rows back to back and expect only the first one's extras. Finally it should pause and resume the fragment, click again, and expect a second intent, since a field that never clears would leave the list dead after one use and would be worse than the present fault.

@@ -2,8 +2,9 @@
  * Shows a vehicle's driving records in a single-column list built from the "workList" argument,
  * and keeps the "vehicleDetailsModel" argument to pass along. A tap on a row opens the drive map
  * screen. It sends the whole vehicle model, plus that record's date, time, distance and area, as
- * extras. With no records only the no-data text is shown. The overridden lazy-load and request
- * hooks do nothing, so all data comes from the arguments Bundle.
+ * extras. Once a map screen has been requested, further taps do nothing until this fragment is
+ * resumed again. With no records only the no-data text is shown. The overridden lazy-load and
+ * request hooks do nothing, so all data comes from the arguments Bundle.
  */
 package com.example.changfafinancing.ui.fragement.aiche;
 
@@ -39,11 +40,17 @@
     TextView tvVehicleWorkNodata;
     private VehicleWorkAdapter vehicleWorkAdapter;
     /**
-     * Both values are kept as fields rather than locals because the click listener created in
-     * onCreateView reads them later, when a row is tapped.
+     * Both values are kept as fields rather than locals because openDriveMap reads them later,
+     * when a row is tapped.
      */
     private VehicleDetailsModel vehicleDetailsModel;
     private List<VehicleDetailsModel.DataBean.AreaListBean> workList;
+    /**
+     * True from the moment a map screen has been requested until this fragment is resumed again.
+     * The list stays touchable for a short while after startActivity, and taps in that time must
+     * not open a second map.
+     */
+    private boolean mapOpening;
 
     @Nullable
     @Override
@@ -67,16 +74,7 @@
             vehicleWorkAdapter.buttonSetOnclick(new VehicleWorkAdapter.ButtonInterface() {
                 @Override
                 public void onItemclick(View view, int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DriveMapActivity.class);
-                    intent.putExtra("vehicleDetailsModel",vehicleDetailsModel);
-                    // Each extra reads workList at the tapped position, which indexes the same
-                    // list that was given to the adapter.
-                    intent.putExtra("date", workList.get(position).getDate());
-                    intent.putExtra("time", workList.get(position).getTime());
-                    intent.putExtra("distance", workList.get(position).getDistance());
-                    intent.putExtra("area", workList.get(position).getArea());
-                    startActivity(intent);
+                    openDriveMap(position);
                 }
             });
         }else {
@@ -84,6 +82,28 @@
             rvVehicleWork.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Opens the drive map screen for the record at the given position. Does nothing when a map
+     * screen has already been requested and this fragment has not been resumed since, so a double
+     * tap or a tap on two rows at once opens only the first one.
+     */
+    private void openDriveMap(int position) {
+        if (mapOpening){
+            return;
+        }
+        // The tapped position indexes the same list that was given to the adapter.
+        VehicleDetailsModel.DataBean.AreaListBean work = workList.get(position);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DriveMapActivity.class);
+        intent.putExtra("vehicleDetailsModel",vehicleDetailsModel);
+        intent.putExtra("date", work.getDate());
+        intent.putExtra("time", work.getTime());
+        intent.putExtra("distance", work.getDistance());
+        intent.putExtra("area", work.getArea());
+        mapOpening = true;
+        startActivity(intent);
     }
 
     @Override
@@ -107,6 +127,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a map.
+        mapOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
